The friends table can only be handled as a whole. A friend can be saved one at a time, but finding one friend means loading every row and scanning the list, and removing one friend is impossible short of clearing the whole table and saving the others again. Screens that show or drop a single contact need both operations. Please add a way to look up one friend by user id, returning nothing when there is no such friend. Also add a way to remove one friend by user id that reports whether anything was removed. All existing behaviour must stay the same.

The class owns a small SQLite database with one table, friends, keyed by userid, with username, portrait and status. Three operations touch it. insertOrReplaceUserInfos writes one row with replace, so a friend saved twice keeps one row. deleteUserInfos deletes every row with a null where clause. loadAllUserInfos queries all four columns with no selection and builds one UserInfos per row. Nothing addresses a single row by its key, even though the key is exactly what the table was built around.

The practical effect is that any caller wanting one friend has to pull the whole table into a list and loop over it. Code elsewhere in the program already iterates loadAllUserInfos; some of those loops are probably there only to find a match by id. Removing one friend is worse. The only delete available wipes everything, so a caller would have to load all, clear, and re-insert the survivors. That is slow and not atomic, and a failure in the middle loses friends.

I want two public methods keyed by userid. One, loadUserInfos(String userId), returns the matching UserInfos or null. The other, an overload deleteUserInfos(String userId), deletes that one row and returns true if a row went away. I am overloading the existing delete name rather than inventing a new verb. It reads naturally next to the no-argument version, and existing calls to deleteUserInfos() still resolve to the clear-all method because they pass no argument.

Both new statements use a parameterised selection, "userid = ?" with the id in the selection args. Building the string by concatenation is the alternative, but it breaks on ids containing quotes. Selection args is how the Android query and delete APIs expect keys to be passed. The delete count that SQLiteDatabase.delete returns gives the boolean for free: greater than zero means the friend existed.

Row mapping is currently written inline in loadAllUserInfos, with a comment warning that indexes 0 to 3 must match the requested column order. A second query that reads the same columns would copy that mapping, and the two copies could drift apart. So I pull the column array into a private static final FRIEND_COLUMNS. I pull the four getString calls into a private readUserInfos(Cursor) helper that reads the cursor's current row. Both loadAllUserInfos and the new lookup then pass FRIEND_COLUMNS to query and call readUserInfos. The ordering comment moves to the constant, where it stays true, because the old comment would otherwise point at indexes that no longer sit below it. loadAllUserInfos keeps its query with no selection, its loop and its close, so it returns the same list in the same order as before.

The lookup uses moveToFirst, not a loop. userid is the primary key, so at most one row can match, and if the cursor is empty the method returns null. I close the cursor before returning in both paths, just as loadAllUserInfos does.

Null ids need a decision. SQLite refuses a null binding in selection args; bindString throws IllegalArgumentException. Letting that escape from a lookup seems unfriendly, so both methods treat a null id as "nothing found": loadUserInfos returns null and deleteUserInfos returns false, and no database call is made. One quirk is that SQLite allows NULL in a TEXT PRIMARY KEY column. A friend saved with a null userid through insertOrReplaceUserInfos would therefore exist but be unreachable through these two methods. It can still be seen through loadAllUserInfos and cleared through deleteUserInfos(). I am fine with that corner, and the javadoc says a null id finds nothing.

For a concrete picture, suppose friends holds two rows: userid "u1" with username "Ann" and userid "u2" with username "Bob". Today, finding Bob means calling loadAllUserInfos, getting a list of two, and comparing getUserid against "u2" by hand. Dropping Ann means calling deleteUserInfos(), which leaves zero rows, and then re-inserting Bob. With the new methods, loadUserInfos("u2") returns a UserInfos with userid "u2" and username "Bob", and loadUserInfos("u3") returns null. deleteUserInfos("u1") returns true and leaves one row, "u2". A second deleteUserInfos("u1") returns false and changes nothing. Matching is exact text comparison, so "U1" would not match "u1".

Nothing in the stored format changes. The database name, version 1, the table definition and the column names all stay as they are, so existing installs need no upgrade and onUpgrade stays empty. insertOrReplaceUserInfos is untouched. The class javadoc gains a sentence saying the friends table can now be read and cleared one friend at a time by userid, so the description of the holder stays accurate. The comment on the clear-all delete gets a pointer to the single-row variant.

Callers do not have to change. Every existing use of getSharedPreferences, getDemoApi, loadAllUserInfos, getGroupMap and setGroupMap keeps its signature and behaviour. Whether any loop over loadAllUserInfos should switch to the direct lookup still has to be checked caller by caller, and that is work for later, not part of this change.

A test should pin down five things. It should show that a saved friend comes back field for field from loadUserInfos. An unknown id and a null id should both give null. deleteUserInfos on an existing id should return true and leave the other rows, as seen through loadAllUserInfos. A repeated delete, or a delete of a null id, should return false. Finally, loadAllUserInfos should still return every row with the same four fields after the refactor into the shared helper.

@@ -16,11 +16,15 @@
 
 /**
  * Process-wide holder of the preferences, the API object, the friends database and the group map.
+ * The friends table can be read and cleared as a whole, or one friend at a time by userid.
  * getInstance returns null until init has run.
  */
 public class DemoContext {
 
     private static DemoContext self;
+
+    // Columns of friends in the order readUserInfos reads them, so the indexes 0 to 3 there must match it.
+    private static final String[] FRIEND_COLUMNS = {"userid", "username", "portrait", "status"};
 
     private SharedPreferences sharedPreferences;
     private DemoApi mDemoApi;
@@ -72,27 +76,51 @@
     }
 
     /**
-     * Removes every row from friends.
+     * Removes every row from friends. To remove a single friend use deleteUserInfos(String).
      */
     public void deleteUserInfos() {
         mDbHelper.getWritableDatabase().delete("friends", null, null);
     }
 
+    /**
+     * Removes the one friend whose userid is the given id.
+     * Returns true if a row was removed, false if there was none or the id is null.
+     */
+    public boolean deleteUserInfos(String userId) {
+        if (userId == null) {
+            return false;
+        }
+        int count = mDbHelper.getWritableDatabase().delete("friends", "userid = ?", new String[]{userId});
+        return count > 0;
+    }
+
     public List<UserInfos> loadAllUserInfos() {
         List<UserInfos> list = new ArrayList<UserInfos>();
-        // Columns are requested in this order, so the indexes 0 to 3 below must match it.
         Cursor cursor = mDbHelper.getReadableDatabase().query("friends",
-                new String[]{"userid", "username", "portrait", "status"}, null, null, null, null, null);
+                FRIEND_COLUMNS, null, null, null, null, null);
         while (cursor.moveToNext()) {
-            UserInfos userInfos = new UserInfos();
-            userInfos.setUserid(cursor.getString(0));
-            userInfos.setUsername(cursor.getString(1));
-            userInfos.setPortrait(cursor.getString(2));
-            userInfos.setStatus(cursor.getString(3));
-            list.add(userInfos);
+            list.add(readUserInfos(cursor));
         }
         cursor.close();
         return list;
+    }
+
+    /**
+     * Returns the friend whose userid is the given id, or null if friends holds no such row
+     * or the id is null.
+     */
+    public UserInfos loadUserInfos(String userId) {
+        if (userId == null) {
+            return null;
+        }
+        Cursor cursor = mDbHelper.getReadableDatabase().query("friends",
+                FRIEND_COLUMNS, "userid = ?", new String[]{userId}, null, null, null);
+        UserInfos userInfos = null;
+        if (cursor.moveToFirst()) {
+            userInfos = readUserInfos(cursor);
+        }
+        cursor.close();
+        return userInfos;
     }
 
     /**
@@ -105,4 +133,16 @@
     public HashMap<String, Group> getGroupMap() {
         return groupMap;
     }
+
+    /**
+     * Builds a UserInfos from the cursor's current row, which must hold FRIEND_COLUMNS in order.
+     */
+    private UserInfos readUserInfos(Cursor cursor) {
+        UserInfos userInfos = new UserInfos();
+        userInfos.setUserid(cursor.getString(0));
+        userInfos.setUsername(cursor.getString(1));
+        userInfos.setPortrait(cursor.getString(2));
+        userInfos.setStatus(cursor.getString(3));
+        return userInfos;
+    }
 }
